When the callback before the flashware copy returns a result type this step cannot route, the fatal message only says "cannot handle moduleResult type=X". It does not say which step failed or which types would have worked. That makes runner exits hard to trace. The message should name the step and the failure types that have a route.

Today every unroutable failure ends in `createFatalErrorStateResult`, which wraps the text in an IllegalStateException inside a FAILED_FATAL result. The text comes from `getSystemErrorMessage`, which is only "System Error - cannot handle moduleResult type=" plus the type. The controller is created from State61ExecuteCbPreFlashwareCopy, but the message does not say so. Every controller in this state machine probably builds a very similar sentence. Once the exception reaches the runner, nothing in its message shows that the callback before the flashware copy was the source. The FAILED_IGNORE_ERROR case only appends " => missing nextState!". It does not explain that ignoring a failed callback here has no route at all.

I am keeping the change in the message text and leaving the routing alone. The transitions for FAILED, FAILED_ABORT and FAILED_USER_ABORT stay exactly as they are. The fatal result keeps the same RunnerState.EXIT_RUNNER and FAILED_FATAL with an IllegalStateException. Only the message carried by the exception changes. I could add a new exception type or error code instead, but the runner probably already handles this FAILED_FATAL-plus-exception shape, so I keep it. `getSystemErrorMessage` will name the step. The default branch will list the types that do have a route, and it builds that list from the ModuleResultType constants so the names cannot drift from the enum. The FAILED_IGNORE_ERROR suffix will say that ignoring is not supported at this step. Its example comment has to change to the new text.

Here is the effect for FAILED_IGNORE_ERROR. The current message is "System Error - cannot handle moduleResult type=FAILED_IGNORE_ERROR => missing nextState!". The new one is "System Error - cannot handle moduleResult type=FAILED_IGNORE_ERROR of the callback before the flashware copy => missing nextState, ignoring the error is not supported here!". A type reaching the default branch, such as FAILED_FATAL, now gets " of the callback before the flashware copy => expected one of FAILED, FAILED_ABORT, FAILED_USER_ABORT" after the type. Before, the text stopped at the type.

A test should feed FAILED_IGNORE_ERROR and some type outside the switch cases. It should assert the exact exception messages and that the fatal result is still EXIT_RUNNER with FAILED_FATAL. Other tests should confirm that FAILED, FAILED_ABORT and FAILED_USER_ABORT keep their current transitions.

@@ -36,10 +36,11 @@
             switch (modulType) {
                 // Ignoring the error would need a state to continue to, and none is defined here,
                 // so this case is treated as fatal. Example message: "System Error - cannot handle
-                // moduleResult type=FAILED_IGNORE_ERROR => missing nextState!".
+                // moduleResult type=FAILED_IGNORE_ERROR of the callback before the flashware copy
+                // => missing nextState, ignoring the error is not supported here!".
                 case FAILED_IGNORE_ERROR:
                     stateResult = createFatalErrorStateResult(getSystemErrorMessage(modulType) +
-                            " => missing nextState!");
+                            " => missing nextState, ignoring the error is not supported here!");
                     break;
 
                 // Both abort kinds run on to the final state and carry the module result, so the
@@ -55,9 +56,11 @@
                     break;
 
                 // Any other type, including ones added to ModuleResultType later, ends as a fatal
-                // error naming that type.
+                // error naming that type and the failure types that do have a route.
                 default:
-                    stateResult = createFatalErrorStateResult(getSystemErrorMessage(modulType));
+                    stateResult = createFatalErrorStateResult(getSystemErrorMessage(modulType) +
+                            " => expected one of " + ModuleResultType.FAILED + ", " +
+                            ModuleResultType.FAILED_ABORT + ", " + ModuleResultType.FAILED_USER_ABORT);
                     break;
             }
         }
@@ -65,7 +68,8 @@
     }
 
     private String getSystemErrorMessage(final ModuleResultType modulType) {
-        return "System Error - cannot handle moduleResult type=" + modulType;
+        return "System Error - cannot handle moduleResult type=" + modulType +
+                " of the callback before the flashware copy";
     }
 
     /**
